The course selection screen lists every course in the library and offers no way to find one by name. With a long library, the user has to scroll until the right course turns up.

Please add a search box to the toolbar that narrows the list by course name as the user types. It should ignore case and surrounding spaces, and clearing it should bring the full list back. The search must survive list reloads while the screen is open. A search with no matches must not show the "no courses" view, because the library is not empty.

The screen has one job, picking a course, and today the only aid it gives is a list view with a floating add button. The adapter is reloaded on every resume and on course-update events with status 1, and the sole adjustment afterwards is to swap the list for the noCourses view when there are no items. Nothing narrows the list, so finding a course by name means scrolling.

The natural place for a search is the toolbar, which the activity already binds and which comes from the appcompat library. That library also ships a SearchView, so no new dependency or layout is needed. I build the menu item in code, with the platform's own search title and icon, because I don't want to rely on a menu resource or an app string that may not exist. It is shown if there is room and collapses into its icon, so the toolbar looks much as before until someone searches.

The filter has to live where the reload lives. If I narrowed the items only when the text changes, the next resume or update event would reload the adapter and bring the whole library back while the box still shows a query. So I keep the current query in a field and apply it at the end of updateEmptyState, the method that resume and events already go through. Typing then just stores the query and calls the same method, and each keystroke starts from the full library, so deleting a letter widens the results again.

Order matters inside that method. Its comment says the adapter is reloaded first so the size check sees the current library, and zero items hides the list and shows noCourses. If I filtered before that check, a query with no matches would look the same as an empty library, and the user would be told something false. Filtering after the visibility is settled keeps noCourses tied to the library itself, and a fruitless search simply leaves an empty list on screen. A separate "no matches" message would be nice, but it needs a view and a text of its own, so I leave it out.

Take a library of "Organic Chemistry", "World History" and "Biochemistry". Today all three rows are always shown. With the search, typing " CHEM " is trimmed and lowercased to "chem", which is contained in the lowercased first and third names, so those two stay and "World History" goes. Typing "zzz" removes all three, yet the list view stays visible because the size check has already seen three items. Typing only spaces trims to an empty query, and the filter returns at once with the full library in place.

The narrowing works on a copy of the adapter's items. I don't know whether the adapter hands out a list it shares with the rest of the app, and removing elements from a shared one would quietly lose courses elsewhere. Copying costs little for a library of this kind. Replacing the adapter's own items, rather than keeping a second filtered list in the activity, also matters for clicks: ItemClickListener passes a bare position to onCourseClicked, which probably looks it up straight in those items. As long as the items are what the list shows, the tapped row and the returned course agree.

The list view must also learn that its contents have changed, otherwise it can complain at layout time that the count differs. Setting the adapter again does that without assuming anything about the adapter class. It sends the list back to the top, which is what one wants after a new query, though a filtered list also jumps to the top on resume. I accept that, and I avoid it for the unfiltered case by returning before that point. Clearing the query therefore depends on the adapter's reload to refresh the list, just as update events probably do today, and that is worth checking once.

Two small cases remain. A course whose name is null cannot match any query, so it drops out while a search is active and returns afterwards, instead of crashing the loop. Submitting from the keyboard has nothing left to do, since the list is already narrow, so the listener returns false and lets the search view close the keyboard itself.

Existing callers are unaffected. UploadFilesActivity starts this screen with a plain intent, and the search needs no extra from it. The class comment and the one on updateEmptyState both describe when the list and the empty view appear, so both need to mention the search.

A test should pin down the mixed-case match with surrounding spaces, the return of the full list after clearing, and a query that survives an update event with status 1. It should also check that "zzz" on a filled library leaves noCourses hidden while an empty library still shows it, and that tapping the second row of a filtered list returns that course and not the second one in the library.

@@ -2,7 +2,8 @@
  * Lets the user pick a course from their library and returns it to the caller as a CourseTag
  * parcelable under the courseTag extra with RESULT_OK. The list comes from CourseSelectionAdapter.
  * It is reloaded on every resume and whenever EventBus posts a MyCoursesUpdateEvent with status 1,
- * and the empty-state view replaces it when it holds no items. A floating button launches
+ * and the empty-state view replaces it when the library holds no items. A search box in the
+ * toolbar narrows the list by course name. A floating button launches
  * AddCourseActivity in upload mode, and a result code of 42 from it is passed straight back to
  * this activity's own caller.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,6 +36,8 @@
 import com.joanzapata.iconify.IconDrawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import com.mitevel.mitevel.Models.Events.MyCoursesUpdateEvent;
 import de.greenrobot.event.EventBus;
@@ -43,6 +49,8 @@
 	@BindView(R.id.courses_list)        ListView coursesList;
 	@BindView(R.id.add_course)          FloatingActionButton addCourse;
 	public CourseSelectionAdapter courseAdapter;
+	// Trimmed, lower-case text of the search box; empty means the whole library is listed.
+	private String courseQuery = "";
 
 	public SelectCourseActivity()
 	{
@@ -142,9 +150,40 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				courseQuery = newText.trim().toLowerCase(Locale.getDefault());
+				updateEmptyState();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list is already narrowed; false lets the search box close the keyboard.
+				return false;
+			}
+		});
+
+		menu.add(android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
 	/**
-	 * Called from onResume and onEvent; it reloads the adapter first so the size check sees the
-	 * current library. Example: zero items hides the list and shows noCourses.
+	 * Called from onResume, onEvent and the search box; it reloads the adapter first so the size
+	 * check sees the current library. Example: zero items hides the list and shows noCourses. The
+	 * search is applied after that check, so a search without matches does not show noCourses.
 	 */
 	public final void updateEmptyState()
 	{
@@ -159,5 +198,28 @@
 			coursesList.setVisibility(View.GONE);
 			noCourses.setVisibility(View.VISIBLE);
 		}
+		applyCourseQuery();
+	}
+
+	private void applyCourseQuery()
+	{
+		if (courseQuery.isEmpty())
+		{
+			return;
+		}
+
+		// Narrow a copy, since the adapter may share its list with the library.
+		courseAdapter.items = new ArrayList<>(courseAdapter.items);
+		Iterator<?> iterator = courseAdapter.items.iterator();
+		while (iterator.hasNext())
+		{
+			String name = ((Course) iterator.next()).getName();
+			if (name == null || !name.toLowerCase(Locale.getDefault()).contains(courseQuery))
+			{
+				iterator.remove();
+			}
+		}
+		// Setting the adapter again makes the list view pick up the narrowed items.
+		coursesList.setAdapter(courseAdapter);
 	}
 }
